ByteArray has no way to exchange a block of bytes with a plain byte[]. Callers have to go byte by byte or wrap the array in a stream, although the contents already sit in backing byte arrays. Copies to and from other non-primitive accessors also look up every byte of this array separately, and the copy-in direction miscounts ranges longer than an int can hold. I want checked block copies in both directions, plus construction from an existing byte[], and accessor copies that work through the backing arrays at any length. Existing results and exceptions should stay as they are.

The bulk operations here fall into two groups. writeRange and readRange ask subArray for regions and hand each backing array to the stream in one call. The accessor branches of copyTo and copyFrom ignore those regions and call getByteAt or setByteAt on this object once per byte. A caller holding a plain byte[] gets neither: nothing accepts one, so the choice is a per-byte loop or a stream wrapper.

The need and the means are therefore both present. A region carries a byte array, an offset and a count, which is exactly what System.arraycopy wants. Two methods, copyToBytes and copyFromBytes, can walk the regions of the requested range and move each with one arraycopy, advancing the position in the plain array by the region's count.

Take a copy of 4 bytes from index 4094, and suppose the store splits there into a region with offset 4094 and count 2, then one with offset 0 and count 2. Through single-byte access that is four lookups by index. With the block method it is two arraycopy calls: the first fills destination positions 0 and 1, the second fills 2 and 3.

Staging the bytes in a memory stream and calling writeRange would also work, but it makes an extra copy and leaves the caller to unpack the stream. Widening copyTo to recognise a byte[] does not fit either, because its parameter is a ListItem and its branches depend on isDirect and unwrap. Separate names keep overload resolution on the existing methods untouched.

The accessor branch of copyTo can use the same walk. The other side is only a ByteAccessor, so it still receives one setByteAt per element, in the same ascending order with the same destination indices. What changes is this side: the byte comes from the region's array instead of a fresh getByteAt for every position. I keep the cast to ByteAccessor ahead of everything else, so a destination that is not one still fails at that point even for a zero length.

copyFrom has a stronger reason to change. Its accessor loop counts with an int i while length is a long. For a length of 3,000,000,000, i reaches 2,147,483,647, wraps to -2,147,483,648 and is still less than length, so the condition never ends the loop. With sourceIndex 0 the next source position is -2,147,483,648, which probably makes the accessor throw. Under the region walk the loop ends when the regions do, sourceIndex advances as a long, and only positions inside one backing array are ints.

For a small range the outcome is the same as before. With selfIndex 8, sourceIndex 2 and length 3, the present loop stores source elements 2, 3 and 4 at 8, 9 and 10. The new one reads the same three in the same order and puts them in the region slots that stand for 8, 9 and 10.

The flag passed to subArray matters. writeRange passes true when it takes bytes out, and readRange passes false when the stream fills the arrays. I follow that pairing: true in copyToBytes and the accessor branch of copyTo, false in copyFromBytes and the accessor branch of copyFrom. readRange only makes sense if writing into a region's array writes into the store, so the inward copies rest on something the class already relies on.

One case deserves checking: an accessor that is itself a view over this same array, with overlapping ranges. Today each byte is read just before it is written, so earlier writes are seen by later reads. Working directly on the region arrays keeps that order and takes no snapshot, so the result should be identical as long as true also yields the live arrays, which is probably so. This is also why I do not route the accessor branches through a temporary byte[] block, which would alter overlapping results.

Zero lengths need care as well. Both accessor loops currently do nothing when length is 0. How subArray treats an empty range positioned at the very end of the array is not something I want these copies to depend on, so all four walks return before asking for regions in that case.

The new methods need their own argument checks, since a plain array has no getLength and its index is an int. One private checkBlock covers both directions, using the same exception types as the existing range checks: a null block, negative indices, a negative length, then the fit on each side. It compares length with what remains after the index. With a 10-byte array, selfIndex 8 and length 3, 3 is greater than 2, so an ArgumentException is thrown before any byte moves. The checks already in copyTo and copyFrom stay where they are.

Four more walks would mean four more copies of the block that tests the iterator for Disposable and disposes it. I move that into releaseRegions and use it from writeRange and readRange too. It still runs in finally, so the iterator is released when a stream, an accessor or arraycopy throws.

Construction from a byte[] takes the source and the buffer settings, delegates to the existing length-and-settings constructor, and then uses copyFromBytes. The bytes are copied, so later changes to the source do not show through. A null source fails with a NullPointerException on source.length, because nothing can run before the delegation; I state that in its comment. The factory that builds these arrays uses the three-argument constructor, so its call resolves as it does now. The caching buffer that calls discardAt is unaffected as well.

Tests should use a small page size if the settings allow it, so that ranges cross region boundaries. They should round-trip a block through copyFromBytes and copyToBytes with non-zero offsets on both sides and verify that neighbouring bytes are untouched. They should also cover a zero length at the end of the array, each rejected argument, the constructor's independence from its source, and accessor copies in both directions, including an overlapping view. The three-billion case is too heavy for a routine test; the absence of an int element counter is best confirmed by reading.

@@ -3,7 +3,8 @@
  * primitive, boxed, int-indexed and long-indexed accessors, all forwarding to the one paged store
  * built in the constructor. The base class keeps that store as storage, and this class keeps it
  * again as data with its concrete type. Bulk operations use the same store. writeRange and
- * readRange walk the regions returned by subArray and move each one to or from a DataStream.
+ * readRange walk the regions returned by subArray and move each one to or from a DataStream;
+ * copyToBytes and copyFromBytes walk them the same way to or from a plain byte[].
  * copyTo and copyFrom first validate both ranges, then choose one of three copy paths depending on
  * what kind of array the other side is.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Array of source.length elements holding a copy of source; later changes to source do not
+     * show here. A null source throws NullPointerException.
+     */
+    public ByteArray(byte[] source, BufferSettings settings)
+    {
+        this(source.length, settings);
+        copyFromBytes(0, source, 0, source.length);
+    }
+
+    /**
      * Every other constructor ends here. A null settings is replaced by the default only for the
      * base class, while the paged store receives settings as passed. data can be assigned only
      * after super has stored the new paged array as storage.
@@ -165,10 +176,7 @@
                 dataStream.write((byte[]) region.getArray(), (int)region.offset, (int) region.count);
             }
         } finally {
-            // the segment iterator may hold resources that must be released
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            releaseRegions(iterator);
         }
     }
 
@@ -192,9 +200,7 @@
             }
         } finally {
             // Disposal runs even when a read throws, matching writeRange.
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            releaseRegions(iterator);
         }
 
         return result;
@@ -239,11 +245,23 @@
         {
             // other wrappers are copied element by element, primitive arrays page by page
             if (!(destArray.unwrap() instanceof PrimitiveArray)) {
-                // The element path requires the destination itself to implement ByteAccessor. Both
-                // indices advance after each element while length counts down to zero.
+                // The element path requires the destination itself to implement ByteAccessor. Bytes
+                // are taken straight from the backing regions, in index order.
                 ByteAccessor destAccessor = (ByteAccessor) destArray;
-                while (length-- > 0) {
-                    destAccessor.setByteAt(destIndex++, this.getByteAt(selfIndex++));
+                if (length == 0)
+                    return;
+
+                Iterator<Region2> iterator = subArray(selfIndex, length, true).iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        Region2 region = iterator.next();
+                        byte[] page = (byte[]) region.getArray();
+                        int end = (int) (region.offset + region.count);
+                        for (int i = (int)region.offset; i < end; i++)
+                            destAccessor.setByteAt(destIndex++, page[i]);
+                    }
+                } finally {
+                    releaseRegions(iterator);
                 }
                 return;
             }
@@ -299,17 +317,75 @@
                 return;
             }
 
-            // Only selfIndex is advanced in place; the source position is computed as sourceIndex
-            // + i on each pass.
+            // Bytes go straight into the backing regions. Only positions inside one region are
+            // int; sourceIndex advances as a long, so any length can be copied.
             ByteAccessor srcAccessor = (ByteAccessor)sourceArray;
-            for (int i = 0; i < length; i++)
-                this.setByteAt(selfIndex++, srcAccessor.getByteAt(sourceIndex + i));
+            if (length == 0)
+                return;
+
+            Iterator<Region2> iterator = subArray(selfIndex, length, false).iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Region2 region = iterator.next();
+                    byte[] page = (byte[]) region.getArray();
+                    int end = (int) (region.offset + region.count);
+                    for (int i = (int)region.offset; i < end; i++)
+                        page[i] = srcAccessor.getByteAt(sourceIndex++);
+                }
+            } finally {
+                releaseRegions(iterator);
+            }
 
             return;
         }
 
         storage.copyFrom(selfIndex, sourceArray.unwrap(), sourceIndex, length);
 
+    }
+
+
+    /**
+     * Copies length bytes from selfIndex onwards into block, starting at blockIndex.
+     */
+    public final void copyToBytes(long selfIndex, byte[] block, int blockIndex, int length)
+    {
+        checkBlock(selfIndex, block, blockIndex, length);
+        if (length == 0)
+            return;
+
+        Iterator<Region2> iterator = subArray(selfIndex, length, true).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Region2 region = iterator.next();
+                int count = (int) region.count;
+                System.arraycopy(region.getArray(), (int)region.offset, block, blockIndex, count);
+                blockIndex += count;
+            }
+        } finally {
+            releaseRegions(iterator);
+        }
+    }
+
+    /**
+     * Copies length bytes of block, starting at blockIndex, into this array from selfIndex onwards.
+     */
+    public final void copyFromBytes(long selfIndex, byte[] block, int blockIndex, int length)
+    {
+        checkBlock(selfIndex, block, blockIndex, length);
+        if (length == 0)
+            return;
+
+        Iterator<Region2> iterator = subArray(selfIndex, length, false).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Region2 region = iterator.next();
+                int count = (int) region.count;
+                System.arraycopy(block, blockIndex, region.getArray(), (int)region.offset, count);
+                blockIndex += count;
+            }
+        } finally {
+            releaseRegions(iterator);
+        }
     }
 
 
@@ -330,6 +406,40 @@
         storage.setLength(length);
     }
 
+    /**
+     * Shared by copyToBytes and copyFromBytes, so that nothing is copied unless both ranges fit.
+     */
+    private void checkBlock(long selfIndex, byte[] block, int blockIndex, int length)
+    {
+        if (block == null)
+            throw new ArgumentNullException("block", "byte block is null.");
+
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException("selfIndex",
+                    "self index is less than the lower bound of current array.");
+
+        if (blockIndex < 0)
+            throw new ArgumentOutOfRangeException("blockIndex",
+                    "block index is less than the lower bound of byte block.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length",
+                    "length is less than zero.");
+
+        if (length > getLength() - selfIndex || length > block.length - blockIndex)
+            throw new ArgumentException("length",
+                    "length is greater than the number of elements " +
+                            "left in current array or in byte block.");
+    }
+
+    private static void releaseRegions(Iterator<Region2> iterator)
+    {
+        // the segment iterator may hold resources that must be released
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
+
     @Override
     public Object getBoxedObject(long i) { return this.getBoxedAt(i); }
 
